The service fees sheet logs its impression event on every resume, so switching to another app and back, or rotating the device, counts the same showing again. Log one impression each time the sheet is opened, so that the analytics reflect real views.

The impression is launched from onResume, and the comment there admits that returning to the sheet logs another one. A resume is not a showing, though. The fragment resumes after the user comes back from another app, after the screen is unlocked, and after a configuration change recreates it. In all of these cases the user opened the sheet only once, so the event overstates how often the fees are viewed.

What I need is a callback that runs when the sheet is first displayed and can tell a fresh opening from a restored one. onViewCreated fits: it does not run again on a plain pause and resume, and its savedInstanceState is null for a newly opened sheet. After recreation the bundle is non-null, because a DialogFragment saves its dialog's state. The alternative is to stay in onResume behind a boolean, but that flag would have to be written to and read from the instance state to survive rotation, which is more code for the same result. onCreate would be too early, because model is only assigned in onCreateView and the coroutine reads model.merchantId.

Take a user who opens the sheet, switches to another app and returns. Today onResume runs twice and launches two uploads; with the new code onViewCreated runs once and launches one. If the user opens the sheet and rotates once, today there are again two uploads. Afterwards there is one, because the second onViewCreated receives a non-null bundle and returns early. Dismissing the sheet and opening a new one still gives a second impression, as it should.

Two consequences are worth knowing. The event now goes out slightly before the sheet resumes, and an upload cancelled by a very quick rotation is no longer repeated by the next resume. I accept that in exchange for a correct count. The comments that mention onResume need to follow the move. A test should pin down one event after launch, still one after a pause and resume, and still one after recreation.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet, built with Compose, that explains service fees using a parcelable model
  * passed in the fragment arguments. newInstance stores the model under a bundle key, and
  * onCreateView reads it back and throws if it is missing, so the fragment must be created through
- * newInstance. The theme follows the dark-mode flow from the capabilities evaluator. Each resume
- * sends an impression event built from the model's merchant id and savings percentage.
+ * newInstance. The theme follows the dark-mode flow from the capabilities evaluator. Each opening
+ * of the sheet sends one impression event built from the model's merchant id and savings percentage.
  */
 package app.injection.session
 
@@ -55,8 +55,8 @@
     private lateinit var model: ServiceFeesInformationModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The model is assigned here, before onResume reads it. This holds because a fragment's
-        // view is created before it resumes.
+        // The model is assigned here, before onViewCreated reads it. This holds because
+        // onViewCreated is called only after this method has returned the view.
         model = arguments?.getParcelable(ARG_DISCLAIMER_MODEL)
             ?: error("A model is required for this flyout")
 
@@ -84,10 +84,13 @@
         return StyleIds.bottomSheetDialogTheme
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A restored sheet, for example after a rotation, already logged its impression when it
+        // was first opened.
+        if (savedInstanceState != null) return
+
         // Launched in lifecycleScope, so the upload is cancelled if the fragment is destroyed.
-        // Because this runs on every resume, returning to the sheet logs another impression.
         lifecycleScope.launch {
             logAnalyticEvent.sendEvents(
                 menuAnalyticsFactory.serializeMenuServiceFeeFlyoutImpression(
